Each beach's leaderboard is its five highest scores, but the scores class only hands back raw cursors and leaves the rules around them undefined. When several scores on a beach have the same points, their order in the top five is up to the database. A caller can't ask whether a new score would make the leaderboard, or which place it would take, without fetching rows and counting them itself. Scores that fall off the top five also stay in the table for good. The leaderboard needs one fixed ordering, with earlier scores ahead on ties. Callers should be able to ask for a placement and clear out scores that no longer rank.

Today the only ranking logic is inside findBeachTop5. It filters on Score.ID_BEACH, orders by Score.POINTS DESC and uses the limit "0,5". That ordering has only one key. When two rows on a beach have the same points, SQLite may return them in any order it likes. So if six scores tie at 1000, which five appear, and in what order, depends on the query plan, not on a rule anyone chose. A leaderboard that can reorder itself between two reads is a real defect, even if it rarely shows.

The second gap is that every question about placement has to go through a cursor. The game controller inserts a score when it saves locally and then reads the top five back. To tell the player "you placed third" or "you didn't make the board", it would have to walk the cursor and compare points by hand. That is the DAO's job, not the caller's, because the ordering rule should live in exactly one place. The table also grows forever, since nothing ever removes scores that no longer reach the top five.

The ordering is the foundation, so I define it once as a private constant, RANK_ORDER: points descending, then Score.ID ascending. Row ids only grow as rows are inserted, so ascending id means the earlier score wins a tie. That is the usual arcade rule, and it needs no timestamp column, which means the stored format doesn't change. Next to it I add a public TOP_SIZE of 5, so the board's size is named rather than repeated as a literal.

findBeachTop5 keeps its name, its parameter and its Cursor return type, because the controller and both tests call it. It becomes a one-line delegation to a new findBeachTop(id_beach, size). That method runs the same query with the same three columns and the same filter, ordered by RANK_ORDER, with the limit "0," plus the size. I clamp the size with Math.max(size, 0), so a negative argument gives "0,0" and an empty cursor. I avoid passing something like "0,-1", which SQLite reads as "no limit". The only change callers of findBeachTop5 can notice is the order among equal points, which is now fixed. The Javadoc has to say so, and it should no longer quote "0,5" as a literal.

For placement I considered a rank for an already stored score. That rank would be one plus the rows with more points, plus the rows with equal points and a smaller id. But the caller's real moment is before or just around saving, with a points value in hand. So I add rankFor(id_beach, points). It returns the 1-based position a score with those points would take if it were inserted now. Under RANK_ORDER, a new row has the largest id, so every existing row with points greater than or equal to it stays ahead. The rank is therefore the count of rows on that beach with POINTS >= points, plus one. qualifiesForTop(id_beach, points) is then just rankFor(...) <= TOP_SIZE. The two answers can't disagree, and both agree with what findBeachTop5 will show after the insert.

The count goes through a private helper, countOnBeach. It uses mDb.query with the single column "COUNT(*)", the beach filter, and an optional extra condition joined with AND. It reads the first column with moveToFirst and getInt, and returns 0 if there is no row. Unlike the other queries, these methods return plain values, so the helper closes its own cursor in a finally block. The class header says that the queries return cursors the caller must close, so it needs a sentence saying the ranking methods return values and close their own cursors.

Here is an example. Beach 6 holds scores of 100, 200, … up to 800, eight rows. Today findBeachTop5(6) returns 800, 700, 600, 500 and 400, and the same holds after the change, because there are no ties. rankFor(6, 300) counts six rows with POINTS >= 300 (800 down to 300) and returns 7, so qualifiesForTop is false. rankFor(6, 650) counts 800 and 700 and returns 3, so it qualifies. Now take a tie: beach 4 holds five scores of 1000 and a sixth 1000 arrives. Today the top five may or may not include the new row, and their order may vary. With RANK_ORDER, the five older rows come first in id order. rankFor(4, 1000) returns 6, which matches that, and qualifiesForTop returns false.

Pruning is pruneBeach(id_beach). It deletes rows of that beach whose Score.ID is not among the first TOP_SIZE ids, selected with the same filter, ORDER BY RANK_ORDER and LIMIT TOP_SIZE. SQLite accepts ORDER BY with LIMIT inside an IN subquery. Reusing RANK_ORDER means the rows kept are exactly the rows findBeachTop5 returns, with no tie left ambiguous. It returns the int from mDb.delete, so the caller knows how many rows went. On the eight-row beach above, it deletes 300, 200 and 100 and returns 3. On a beach with five or fewer rows it deletes nothing and returns 0. Other beaches are untouched, because the outer condition also filters on ID_BEACH. I don't call it from insert. Pruning on every save would silently change what the existing insert does, and callers may well want to keep history. It stays an explicit choice.

The where clauses are built by concatenation, as in the rest of the class. id_beach and points are longs, so the text is always a plain number. The int beach ids the tests pass widen to long, so those calls need no cast.

Nothing else has to move. insert, update, delete, findAll and findById keep their behaviour. The ScoreRulesTest pattern still compiles unchanged: insert several bells scores on beach 6 and one on beach 7, then read findBeachTop5(6). Its result only differs where points tie.

A test should pin down several things. Six equal scores on one beach must come back with the five lowest ids, in ascending id order. rankFor and qualifiesForTop must match the position a score actually takes in findBeachTop5 after it is inserted, including the equal-points case. pruneBeach must leave exactly the findBeachTop5 rows, return the count it removed, and not touch scores on another beach. findBeachTop with size 0 or a negative size must return an empty cursor.

@@ -2,7 +2,9 @@
  * Stores and queries player scores in the table described by the constants in Score. open creates
  * the helper and a writable database, then returns this, so calls can be chained as new
  * ScoreDAO(ctx).open().findAll(). Every query or write needs open first and close afterwards. The
- * queries return cursors that the caller must close.
+ * queries return cursors that the caller must close. The ranking methods (rankFor,
+ * qualifiesForTop, pruneBeach) return plain values and close their own cursors. On a beach,
+ * scores rank by points, highest first; equal points rank by _id, so the earlier score stays ahead.
  */
 package br.com.jalrotia.games.surfrock.dao;
 
@@ -16,6 +18,12 @@
 import br.com.jalrotia.games.surfrock.util.DatabaseHelper;
 
 public class ScoreDAO {
+	
+	/** Number of scores shown on a beach's leaderboard. */
+	public static final int TOP_SIZE = 5;
+	
+	/** Leaderboard order: highest points first, and the earlier row first when points tie. */
+	private static final String RANK_ORDER = Score.POINTS + " DESC, " + Score.ID + " ASC";
 	
 	private SQLiteDatabase mDb;
 	private Context context;
@@ -46,17 +54,41 @@
 	}
 	
 	/**
-	 * Filters on id_beach and sorts by points, highest first. The limit "0,5" means offset 0 and
-	 * at most five rows, so a beach with eight scores yields its top five.
+	 * Filters on id_beach and sorts by points, highest first, with ties broken by _id so the
+	 * earlier score comes first. The limit is offset 0 and at most TOP_SIZE (five) rows, so a
+	 * beach with eight scores yields its top five.
 	 */
 	public Cursor findBeachTop5(long id_beach) {
+		return findBeachTop(id_beach, TOP_SIZE);
+	}
+	
+	/**
+	 * Same ordering as findBeachTop5, but returns at most size rows. A size below one yields an
+	 * empty cursor.
+	 */
+	public Cursor findBeachTop(long id_beach, int size) {
 		Cursor mCursor = mDb.query(Score.TABLE_NAME,
 				new String[] {Score.ID, 
 							  Score.NAME,
 							  Score.POINTS},
 				Score.ID_BEACH+" = "+id_beach, 
-				null, null, null, Score.POINTS+" DESC", "0,5") ;
+				null, null, null, RANK_ORDER, "0," + Math.max(size, 0)) ;
 		return mCursor;
+	}
+	
+	/**
+	 * Returns the 1-based position a score with these points would take on the beach if it were
+	 * inserted now. Existing scores with equal points stay ahead of it.
+	 */
+	public int rankFor(long id_beach, long points) {
+		return countOnBeach(id_beach, Score.POINTS + " >= " + points) + 1;
+	}
+	
+	/**
+	 * Tells whether a score with these points, inserted now, would appear in findBeachTop5.
+	 */
+	public boolean qualifiesForTop(long id_beach, long points) {
+		return rankFor(id_beach, points) <= TOP_SIZE;
 	}
 	
 	/**
@@ -105,5 +137,31 @@
 	public void delete(Score score) {
 		mDb.delete(Score.TABLE_NAME, Score.ID + " = " + score.get_id(), null);
 	}
+	
+	/**
+	 * Deletes every score of the beach that findBeachTop5 would not return, so only the
+	 * leaderboard rows stay. Other beaches are untouched. Returns the number of rows deleted.
+	 */
+	public int pruneBeach(long id_beach) {
+		String beach = Score.ID_BEACH + " = " + id_beach;
+		return mDb.delete(Score.TABLE_NAME,
+				beach + " AND " + Score.ID + " NOT IN (SELECT " + Score.ID + " FROM "
+						+ Score.TABLE_NAME + " WHERE " + beach + " ORDER BY " + RANK_ORDER
+						+ " LIMIT " + TOP_SIZE + ")", null);
+	}
+	
+	private int countOnBeach(long id_beach, String extra) {
+		String where = Score.ID_BEACH + " = " + id_beach;
+		if (extra != null) {
+			where += " AND " + extra;
+		}
+		Cursor mCursor = mDb.query(Score.TABLE_NAME, new String[] {"COUNT(*)"},
+				where, null, null, null, null);
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}
 
 }
